The per-item visibility test is written out twice, once in update and once in draw, and each copy also repeats the skip for empty slots. If the two copies ever drift apart, rows would be updated but not drawn, or the other way round. Stepping and drawing must always treat exactly the same rows as on screen.

Both update and draw walk the items array with the same shape of loop. Each loop skips a null slot with continue, then checks that the row's bottom, y + item.getY() + itemHeight, is at or below zero and that its top, y + item.getY(), is above camera.getHeight(). Only then does it call item.update or item.draw. The comment in draw even says it "uses the same visibility test as update", so the code relies on the two conditions staying identical. Nothing enforces that, though. A later change to the margin or the bounds in one loop would quietly break the match.

I want one private helper that takes the item and the list's y and returns whether the row is visible. It also returns false for a null item, so both loops shrink to a single if around the call. I pass y in rather than calling getY() inside the helper, because each loop already reads getY() once before iterating and the values should stay what they are today. Another option is a shared loop that takes a callback for update or draw. I reject it: the loops call different methods with different arguments, and a callback would add indirection for just two call sites. The worked example in update's comment moves to the helper, since that is now where the rule lives.

Behaviour must not change. With the list at y -500 and items 150 tall, row 2 has item y 300. Today its bottom is -500 + 300 + 150 = -50, which fails >= 0, so it is skipped. The helper computes top = -200, and -200 + 150 = -50 fails the same way. Row 3 has item y 450, so top = -50 and the bottom is 100. Both checks pass as long as the camera height is above -50, so today and afterwards it is updated and drawn. A null slot used to hit continue and now gets false from the helper, so nothing is called on it either way.

Nothing outside the class changes. getHeight, getWidth, contains, indexAt and refreshItems are untouched, so GameScreen's scrolling and the tap test behave as before. A useful test scrolls the list so one row straddles the top edge and checks that it is both updated and drawn. It should also check that a row lying wholly above the screen gets neither call.

@@ -90,15 +90,7 @@
         {
             LevelItem item = items[i];
             
-            if (item == null)
-            {
-                continue;
-            }
-            
-            // An item counts as visible when its bottom is at or below the screen top and its top
-            // is above the camera height. With the list at y -500 and items 150 tall, row 2 spans
-            // -200 to -50 and is skipped, while row 3 spans -50 to 100 and is updated.
-            if ((y + item.getY() + itemHeight >= 0) && (y + item.getY() < camera.getHeight()))
+            if (isVisible(item, y))
             {
                 item.update(pDt);
             }
@@ -119,20 +111,31 @@
         {
             LevelItem item = items[i];
             
-            if (item == null)
-            {
-                continue;
-            }
-            
             // Uses the same visibility test as update, so off-screen rows are neither stepped nor
             // drawn.
-            if ((y + item.getY() + itemHeight >= 0) && (y + item.getY() < camera.getHeight()))
+            if (isVisible(item, y))
             {
                 item.draw(pGL10, pCullingInfo);
             }
         }
 
         pGL10.glPopMatrix();
+    }
+
+    /**
+     * An item counts as visible when its bottom is at or below the screen top and its top is
+     * above the camera height; empty slots never are. With the list at y -500 and items 150 tall,
+     * row 2 spans -200 to -50 and is skipped, while row 3 spans -50 to 100 and is visible.
+     */
+    private boolean isVisible(LevelItem item, float listY)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        float top = listY + item.getY();
+        return (top + itemHeight >= 0) && (top < camera.getHeight());
     }
 
     @Override
